The bounce popup starts leaving 100ms after its bounce settles, so a popup with text can be gone before anyone reads it. Let callers choose how long it stays at rest before it fades and rises. Existing calls should keep today's timing.

popupBounceFadeAnimation plays three animators together. The bounce takes the first 400ms, and both the fade and the upward move have a startDelay of 500. The popup therefore rests for only 100ms, and that figure appears nowhere: it is just the gap between the bounce duration and two separate literals. A caller showing a sentence instead of a short label has no way to extend it.

I add a holdDuration parameter in milliseconds, measured from the end of the bounce. I prefer this to exposing the raw start delay, because a caller would then have to know the bounce length, and any delay below 400 would start the exit mid-bounce. Both exit animators take their delay from one exitDelay value, computed from moveDownAnimator.duration, so the fade and the rise cannot drift apart. Switching to playSequentially would also work, but it means regrouping the set for no gain here.

With the default of 100, exitDelay is 400 + 100 = 500, which is the present delay, and the set still ends at 1000ms. With 2000, the exit starts at 2400ms and the set ends at 2900ms, whereas today every call ends at 1000ms. Zero is valid and starts the exit as soon as the bounce ends. A negative value would make the two translationY animators overlap, so the comment describes the parameter as a rest time and I add no special handling.

The parameter sits before the callback so that the trailing lambda in SnsShareDialog still compiles unchanged. Since Java code also uses this object, I add @JvmOverloads to keep the two-argument form available there. Calls made while the animation runs are dropped, so a longer hold also lengthens the period in which a second call does nothing; callers choosing a large value should expect that. The timeline comment has to describe the variable hold. A test should pin the end callback at 1000ms by default and at 2900ms for a hold of 2000.

@@ -118,8 +118,14 @@
     }
 
 
+    /**
+     * [holdDuration] is how long, in milliseconds, the popup rests fully visible between the end
+     * of the bounce and the start of the exit.
+     */
+    @JvmOverloads
     fun popupBounceFadeAnimation(
         layout: LinearLayout,
+        holdDuration: Long = 100,
         animationEndCallback: (isFinished: Boolean) -> Unit
     ) {
         // Calls made while the animation runs are dropped and their callback is never invoked.
@@ -143,24 +149,28 @@
                 interpolator = android.view.animation.BounceInterpolator()
             }
 
+        // The exit starts once the bounce has finished and the popup has rested
+        val exitDelay = moveDownAnimator.duration + holdDuration
+
         // Fade out the container
         val fadeOutAnimator = ObjectAnimator.ofFloat(layout, "alpha", 1f, 0f).apply {
             duration = 500
-            startDelay = 500 // Wait for 0.5 seconds before starting
+            startDelay = exitDelay
             interpolator = android.view.animation.LinearInterpolator()
         }
 
         // Move up out of view while fading out
         val moveUpAgainAnimator = ObjectAnimator.ofFloat(layout, "translationY", moveUpTranslationY, -layout.height.toFloat()-200).apply {
             duration = 400
-            startDelay = 500 // Wait for 0.5 seconds before starting
+            startDelay = exitDelay
             interpolator = android.view.animation.LinearInterpolator()
         }
 
         // Create an AnimatorSet to play the animations together
         val animatorSet = AnimatorSet().apply {
-            // Timeline: bounce down over 0–400ms, then at 500ms fade out over 500ms while rising
-            // to 200px above the hidden start over 400ms; the set ends at 1000ms.
+            // Timeline: bounce down over 0–400ms, rest for holdDuration, then fade out over 500ms
+            // while rising to 200px above the hidden start over 400ms; the set ends at
+            // 900ms + holdDuration, which is 1000ms by default.
             playTogether(moveDownAnimator, fadeOutAnimator, moveUpAgainAnimator)
         }
 
